On the outside liaison screen, a wrong pick can only be corrected by going through the multi-picker again, and a person already on the list can only be put first through the single picker. Let the user long-press a row to put that person first or take them out. At least one person must stay, and taking out the first person should say who takes their place and ask for agreement. The "已选择…人" count, which also goes back to the caller as the name, goes stale after a single-person pick. It should always match the rows.

The screen holds one list of picks, and its order matters: on save the list becomes id|flag pairs, with flag 1 only on the first entry. So the user makes two decisions here, who is on the list and who leads it. The rows themselves offer no direct way to change either one. Both changes go through another screen.

For membership, the only route that can take someone out is the multi-picker on request 339, whose result replaces the list wholesale. Dropping one person out of five means opening it and returning a complete new selection. For the lead, the route is the single picker on request 256, which adds a person at the front or swaps an existing one there. That is a long way round to promote somebody who is already in view.

There is a smaller fault close by. The 339 branch sets the label to the new size and then sets a fresh adapter, but the 256 branch only sets the adapter before it returns. With three picks loaded, adding a fourth through the single picker leaves "已选择3人" above four rows. The label text also goes back to the caller as the name on save, so the wrong number leaves the screen too.

A removal that skipped the label would have the same fault, so I want one place that shows the picks after a change. `refreshChecklist` sets the count and the adapter together. Both result branches call it, and so do the new row choices. In the 339 branch this does exactly what the two present statements do, in the same order. In the 256 branch it adds the missing count.

For the gesture I choose a long press on the row. A visible delete control would need a change to the row layout, and a plain tap would make removal too easy to trigger by accident. The cost is that a long press is harder to discover. The go view keeps its own click listener, so opening the single picker from the first row works as it does now.

The listener goes on in `getView`, beside the one for go, and it is set on every bind. Rows are recycled, so a listener attached only when a row is inflated would keep the position it was created with and could act on the wrong person. Every change also sets a new adapter, which rebinds the rows with their new positions.

Rows below the first open a small menu titled with the person's name, offering "设为首位" and "移除". For the first choice I use `Collections.swap` with index 0, not a remove and re-insert. A move would preserve the order of the others slightly better, but the single picker already swaps, and two different meanings of putting someone first on one screen would be confusing. Only the first position affects the saved flags.

Take ids 7, 9 and 12. Today they save as "7|1,9|0,12|0", and reaching any other order takes a trip to another screen. With the new choices, long-pressing 12 and picking "设为首位" gives 12, 9, 7, which saves as "12|1,9|0,7|0", and the label still reads "已选择3人". If the user instead removes 9 from the starting list, the rows are 7 and 12, the label reads "已选择2人" and the saved string is "7|1,12|0".

The first row needs different handling. Putting it first makes no sense, so removal is the only choice left, and that removal quietly passes flag 1 to whoever is second. I skip the menu there and go straight to a confirmation naming both people. In the example, removing 7 asks about 7 and says 9 becomes first, and only "确定" carries it out. "取消" has no handler and leaves the list alone.

The last remaining person is the other edge. If the list could become empty, the save code would no longer override the string built from the label's tag, and that tag still holds the ids from the last multi-picker result. The removed people would then be sent again. An empty result may also be something callers are not ready for, which would have to be checked first.

So the long press refuses when only one person is left and shows "至少保留一名外联人" through the same `DialogBox.alert` the screen already uses for its failure message. Replacing that one person is still possible through the multi-picker. This also means `confirmRemoveFirst` can read index 1 safely, because it is reached only when the list holds at least two people.

The comment above the list-based encoding in the save code explains why a non-empty list wins over the tag, and it mentions only the single picker. A long press also changes the list without touching the tag, so I extend the comment to say that, and to say that neither leaves the list empty. The encoding code needs no change. The header comment gets the same update, since it describes the ways the list can change.

For callers, the approval screen passes in a liaison list and the tender edit screen passes none, and both start this activity on request 257. Neither has to pass anything new, and the id format keeps its shape. What they can notice is a list that is shorter or in a different order after a long press, and a name text with the right count after a single-person pick.

Tests should pin the order and the count together. Starting from 7, 9, 12, I would check the swap, a removal from the middle, a first-row removal that is cancelled and one that is agreed, and the refusal when one person remains. One more case should return a new person on request 256 and expect the count to rise by one, since that is the fault present today. Each case should also check the saved string, so that flag 1 always sits on the row shown first.

@@ -2,13 +2,17 @@
  * Lets the user pick the outside liaison people for a customer and hands the picks back to the
  * caller. The list starts from the "checklist" extra and is replaced wholesale by the multi-picker
  * launched on request 339. The single picker, launched from the first row on request 256, can add
- * a person at the front or swap an existing one there. The same list object backs the adapter, so
- * each change is followed by a fresh setAdapter call. Saving encodes the list as id|flag pairs,
+ * a person at the front or swap an existing one there. A long press on a row puts that person
+ * first or takes them out, but the last one left always stays. The same list object backs the
+ * adapter, so each change is followed by a fresh setAdapter call, together with a new count in the
+ * label. Saving encodes the list as id|flag pairs,
  * with flag 1 only on the first entry, and returns it with result code 5414.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,9 +141,9 @@
                     }
                 }
             }
-            // A non-empty list overrides the tag-based string. Edits from the single picker change
-            // the list but not the tag, so they are what gets sent. Example: ids 7, 9, 12 give
-            // "7|1,9|0,12|0".
+            // A non-empty list overrides the tag-based string. Edits from the single picker or from
+            // a long press change the list but not the tag, and neither leaves the list empty, so
+            // they are what gets sent. Example: ids 7, 9, 12 give "7|1,9|0,12|0".
             if (checklist.size()>0){
                 s="";
                 for (int i=0;i<checklist.size();i++){
@@ -234,7 +238,7 @@
                     Collections.swap(checklist, k, 0);
                 }
             }
-            gencenter_list.setAdapter(new CheckLiaisonAdapter(CheckLiaisonActivity.this, checklist));
+            refreshChecklist();
             return;
         }
         try {
@@ -259,8 +263,7 @@
                     entity.name = data.getStringExtra("name").split(",")[i];
                     checklist.add(entity);
                 }
-                checkLiaisonTx.setText("已选择" + checklist.size() + "人");
-                gencenter_list.setAdapter(new CheckLiaisonAdapter(CheckLiaisonActivity.this, checklist));
+                refreshChecklist();
             }
         }catch (Exception e){
             DialogBox.alert(this,"选择人员失败");
@@ -269,8 +272,68 @@
     }
 
     /**
+     * Shows the picks again after a change. The count and the rows are set together so they cannot
+     * drift apart; the label text is also what the caller gets as the name extra on save.
+     */
+    private void refreshChecklist() {
+        checkLiaisonTx.setText("已选择" + checklist.size() + "人");
+        gencenter_list.setAdapter(new CheckLiaisonAdapter(CheckLiaisonActivity.this, checklist));
+    }
+
+    /**
+     * Offers the choices for a long-pressed row. The only pick left cannot be taken out, and the
+     * first row skips the menu because removal is all that applies to it.
+     */
+    private void showLiaisonOptions(final int position) {
+        if (checklist.size()<=1){
+            DialogBox.alert(this,"至少保留一名外联人");
+            return;
+        }
+        if (position==0){
+            confirmRemoveFirst();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(checklist.get(position).name)
+                .setItems(new String[]{"设为首位", "移除"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            // Swapped, not moved, to match what the single picker does.
+                            Collections.swap(checklist, position, 0);
+                        }else {
+                            checklist.remove(position);
+                        }
+                        refreshChecklist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes out the first pick once the user agrees, because the second person then becomes the
+     * entry flagged |1 on save. Only called with at least two picks.
+     */
+    private void confirmRemoveFirst() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + checklist.get(0).name + "吗？移除后"
+                        + checklist.get(1).name + "将成为首位")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checklist.remove(0);
+                        refreshChecklist();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows each pick's name. The flow and go views appear only on row 0, and go opens the
-     * single-person picker on request 256.
+     * single-person picker on request 256. A long press on any row opens its choices.
      */
     private class CheckLiaisonAdapter extends BaseAdapter {
         private Activity mContext;
@@ -340,6 +403,15 @@
                     startActivityForResult(intent, 256);
                 }
             });
+            // Set on every bind so that a recycled row acts on the position it now shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    showLiaisonOptions(position);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
